K-line parsing always runs the open, high, low, close, reference, previous-close and IOPV columns through price formatting, so the decoded figure behind them is lost. Volume keeps its decoded text next to the formatted one, and the transaction price is never formatted, but these seven columns offer no such choice. Code that computes on bars or compares them with the transaction price needs the decoded values. Let a caller ask for unformatted prices when parsing, for every supported period. Formatting stays the default, existing calls give the same results, and volume handling does not change.

Each column is decoded once by Base93.getDecodeNumber, and the decoded text then goes into one field of the item, or two for tradeVolume. For openPrice, highPrice, lowPrice, closePrice, reference_price, prev_close_price and iopv, the assignment wraps that text in NumberUtil.formatPrice with the code and subtype. The result overwrites the only place the value could live, so once parsing is done nobody can get back to what the server sent. That is fine for a label and awkward for arithmetic.

The other columns show that the decoded text is considered worth keeping. The tradeVolume branch puts decodeStr into item.x before it fills item.g, and the transaction_price branch stores decodeStr in item.o with no formatting at all. So a single row can already hold a decoded transaction price beside a formatted close, and comparing the two mixes values prepared in different ways. The need is a way to get the seven formatted columns on the same footing as item.o.

A caller might hope to get there today by passing an empty code or subtype. It does not work: that check exists for the volume in item.g, while the price branches call formatPrice whatever the arguments are. It would also be the wrong lever, because it would switch off volume formatting as a side effect. Prices need a control of their own that leaves the code and subtype meaning what they mean now.

I add a boolean named rawPrices as a trailing parameter and carry it from parseKlineByPeriod through parseKline to setKlineField. All three methods are public and static, so the existing signatures have to survive. Each one becomes a thin delegate that passes false. KlineResponseCallback and QuoteRouter both call parseKlineByPeriod with four arguments, the last two being quoteItem.market and quoteItem.subtype; those calls still compile and still reach formatPrice with the same arguments.

Storing both forms on the item, as the volume does with x and g, would be the other natural idea. It would need six more fields on OHLCItem, which comes from a separate package, and every parsed row would carry the extra strings even when only a screen label is wanted. A choice per parse is cheaper and stays inside this class. The cost is that a caller who wants both forms has to parse twice or format the decoded values itself, which I find acceptable for a small option.

The decision itself belongs in one small private helper, priceText, which returns the decoded text when rawPrices is true and the formatPrice result otherwise. The seven price branches call it in place of formatPrice. Repeating a conditional in each branch would work too, but then a later price column could easily forget it. I cannot make the choice once at the top of setKlineField either, because that would send dates and volumes through formatPrice, and those have no business there.

Take a closePrice column that decodes to 12.3456, with a non-empty code and subtype. Under the present lines item.f receives whatever formatPrice returns for 12.3456, probably a value cut to the decimals of that instrument. Under the new lines the same call without the flag gives exactly that result, and a call with rawPrices set to true leaves the text 12.3456 in item.f. If the transaction_price column of that row also decodes to 12.3456, item.o and item.f then hold equal strings.

Now take a tradeVolume column in the same row that decodes to 1000. Today item.x is 1000 and item.g is the formatVolume result, since code and subtype are both present. With rawPrices true nothing about that differs: x is still 1000 and g is still formatted. I keep the option strictly to prices because the decoded trade volume is already available, and a flag that altered volumes as well would surprise someone who only asked for prices.

Two columns write item.n, reference_price and later prev_close_price, and the later one wins when a row carries both. Both have to honour the flag. If only one did, n would be raw or formatted depending on how long the row is, which is a nasty thing to track down. The write order itself stays as it is.

A decoded value of null needs a thought. In raw mode the helper hands it straight through, so the item field stays null, just as item.o does now for the transaction price. In the default mode formatPrice still receives it and deals with it however it does today. A caller that goes on to convert raw prices to numbers should therefore be ready for null or for text that is not a number, and I do not try to tidy such values here.

The ten period branches each name their own field array, so every one of them has to pass the flag on; missing one would silently give formatted prices for that period alone. An unsupported period still falls past them to the bare snapshot, with or without the flag. Two comments need care as well. The class header says price columns pass through formatPrice without qualification, and the remark on transaction_price calls it unlike the other price columns, which stops being accurate once raw prices are requested.

A test should pin four things. For each of the ten periods, a row parsed with the flag has the decoded text in b, c, d, f, n and r. The same row parsed through the four-argument call matches what formatPrice returns for those fields. Volume, date and transaction price are identical in both modes. Finally, a row that stops at reference_price and a row that reaches prev_close_price should both leave an unformatted value in n when raw prices are asked for, since that shared field is the easiest one to get half right.

@@ -3,8 +3,9 @@
  * row. parseKlineByPeriod picks a field-name array for the period, parseKline splits the text and
  * hands each column with its positional field name to setKlineField, which decodes the column with
  * Base93 and stores it in the matching item field. Price columns pass through
- * NumberUtil.formatPrice with the code and subtype, volume columns through formatVolume when both
- * are present.
+ * NumberUtil.formatPrice with the code and subtype, unless the caller asks for raw prices, in
+ * which case the decoded text is stored as it is. Volume columns pass through formatVolume when
+ * both code and subtype are present, whichever kind of price is asked for.
  */
 package app.quote.adjust;
 
@@ -45,6 +46,14 @@
      * 按行、列拆分数据，并按字段名数组逐列赋值
      */
     public static StockSnapshot parseKline(String period, String[] fields, String data, String code, String subtype) {
+        return parseKline(period, fields, data, code, subtype, false);
+    }
+
+    /**
+     * 统一 K 线数据解析，可选择保留未格式化的价格
+     * rawPrices 为 true 时，价格列直接保存解码后的原始值
+     */
+    public static StockSnapshot parseKline(String period, String[] fields, String data, String code, String subtype, boolean rawPrices) {
         StockSnapshot stockSnapshot = new StockSnapshot();
         stockSnapshot.ohlcItems = new CopyOnWriteArrayList<OHLCItem>();
         // Null or empty input yields a snapshot with an empty, non-null ohlcItems list.
@@ -61,7 +70,7 @@
                 // item fields unset; every row still adds an item, even a blank one.
                 for (int j = 0; j < columns.length; j++) {
                     if (j < fields.length) {
-                        setKlineField(period, fields[j], item, columns[j], code, subtype);
+                        setKlineField(period, fields[j], item, columns[j], code, subtype, rawPrices);
                     }
                 }
                 stockSnapshot.ohlcItems.add(item);
@@ -74,6 +83,20 @@
      * 统一 K 线字段赋值
      */
     public static void setKlineField(String period, String name, OHLCItem item, String value, String code, String subtype) {
+        setKlineField(period, name, item, value, code, subtype, false);
+    }
+
+    /**
+     * 价格列取值：rawPrices 为 true 时返回解码后的原始值，否则返回格式化后的价格
+     */
+    private static String priceText(String decodeStr, String code, String subtype, boolean rawPrices) {
+        return rawPrices ? decodeStr : NumberUtil.formatPrice(decodeStr, code, subtype);
+    }
+
+    /**
+     * 统一 K 线字段赋值，可选择保留未格式化的价格
+     */
+    public static void setKlineField(String period, String name, OHLCItem item, String value, String code, String subtype, boolean rawPrices) {
         // The column is decoded before the name is checked, so a name with no branch below is
         // decoded and then discarded.
         String decodeStr = Base93.getDecodeNumber(value);
@@ -81,16 +104,16 @@
             item.a = decodeStr;
         }
         else if (name.equals("openPrice")) {
-            item.b = NumberUtil.formatPrice(decodeStr, code, subtype);
+            item.b = priceText(decodeStr, code, subtype, rawPrices);
         }
         else if (name.equals("highPrice")) {
-            item.c = NumberUtil.formatPrice(decodeStr, code, subtype);
+            item.c = priceText(decodeStr, code, subtype, rawPrices);
         }
         else if (name.equals("lowPrice")) {
-            item.d = NumberUtil.formatPrice(decodeStr, code, subtype);
+            item.d = priceText(decodeStr, code, subtype, rawPrices);
         }
         else if (name.equals("closePrice")) {
-            item.f = NumberUtil.formatPrice(decodeStr, code, subtype);
+            item.f = priceText(decodeStr, code, subtype, rawPrices);
         }
         else if (name.equals("tradeVolume")) {
             item.x = decodeStr;
@@ -99,10 +122,11 @@
             item.g = (TextUtils.isEmpty(code) || TextUtils.isEmpty(subtype)) ? decodeStr : NumberUtil.formatVolume(decodeStr, code, subtype);
         }
         else if (name.equals("reference_price")) {
-            item.n = NumberUtil.formatPrice(decodeStr, code, subtype);
+            item.n = priceText(decodeStr, code, subtype, rawPrices);
         }
         else if (name.equals("transaction_price")) {
-            // Unlike the other price columns, this one is stored without formatPrice.
+            // Unlike the other price columns, this one is stored without formatPrice even when
+            // rawPrices is false.
             item.o = decodeStr;
         }
         else if (name.equals("fp_volume")) {
@@ -115,10 +139,10 @@
             // This writes the same field as reference_price; because prev_close_price sits at
             // index 11 and reference_price at index 7, a row carrying both ends with n holding the
             // previous close.
-            item.n = NumberUtil.formatPrice(decodeStr, code, subtype);
+            item.n = priceText(decodeStr, code, subtype, rawPrices);
         }
         else if (name.equals("iopv")) {
-            item.r = NumberUtil.formatPrice(decodeStr, code, subtype);
+            item.r = priceText(decodeStr, code, subtype, rawPrices);
         }
         else if (name.equals("none")) {
             // 5 位的值前补 0 成 6 位
@@ -135,36 +159,44 @@
      * 根据周期类型分发解析
      */
     public static StockSnapshot parseKlineByPeriod(String period, String data, String code, String subtype) {
+        return parseKlineByPeriod(period, data, code, subtype, false);
+    }
+
+    /**
+     * 根据周期类型分发解析，可选择保留未格式化的价格
+     * rawPrices 为 true 时，价格列直接保存解码后的原始值；成交量的处理不受影响
+     */
+    public static StockSnapshot parseKlineByPeriod(String period, String data, String code, String subtype, boolean rawPrices) {
         // period must be non-null, since equals is called on it.
         if (period.equals("dayk")) {
-            return parseKline(period, dayKFields, data, code, subtype);
+            return parseKline(period, dayKFields, data, code, subtype, rawPrices);
         }
         else if (period.equals("weekk")) {
-            return parseKline(period, weekKFields, data, code, subtype);
+            return parseKline(period, weekKFields, data, code, subtype, rawPrices);
         }
         else if (period.equals("monthk")) {
-            return parseKline(period, monthKFields, data, code, subtype);
+            return parseKline(period, monthKFields, data, code, subtype, rawPrices);
         }
         else if (period.equals("yeark")) {
-            return parseKline(period, yearKFields, data, code, subtype);
+            return parseKline(period, yearKFields, data, code, subtype, rawPrices);
         }
         else if (period.equals("m1")) {
-            return parseKline(period, m1Fields, data, code, subtype);
+            return parseKline(period, m1Fields, data, code, subtype, rawPrices);
         }
         else if (period.equals("m5")) {
-            return parseKline(period, m5Fields, data, code, subtype);
+            return parseKline(period, m5Fields, data, code, subtype, rawPrices);
         }
         else if (period.equals("m15")) {
-            return parseKline(period, m15Fields, data, code, subtype);
+            return parseKline(period, m15Fields, data, code, subtype, rawPrices);
         }
         else if (period.equals("m30")) {
-            return parseKline(period, m30Fields, data, code, subtype);
+            return parseKline(period, m30Fields, data, code, subtype, rawPrices);
         }
         else if (period.equals("m60")) {
-            return parseKline(period, m60Fields, data, code, subtype);
+            return parseKline(period, m60Fields, data, code, subtype, rawPrices);
         }
         else if (period.equals("m120")) {
-            return parseKline(period, m120Fields, data, code, subtype);
+            return parseKline(period, m120Fields, data, code, subtype, rawPrices);
         }
         // An unknown period returns a bare StockSnapshot whose ohlcItems is not set here, unlike
         // the empty list that parseKline creates.
